When another page of ads arrives, the load-more path turns every ad into its image or text row from inside the state update itself. That update should be as short as possible, because it may hold up other state changes and may be evaluated more than once, and appending happens again and again while the user scrolls. Row construction should be finished before the state is touched, exactly once per page. First load and refresh should follow the same rule for choosing rows. The published rows, their order and all statuses must stay as they are.

The append path does its work in the wrong place. When a non-empty page comes in, the block passed to setState evaluates it.map, which creates one AdImageBinder.Data or AdTextBinder.Data per ad plus a temporary list, and only then concatenates that list with the existing data. So the state update carries the whole conversion, although the conversion depends only on the page and not at all on the current state.

That matters because the view model does not control how the block is run. setState belongs to the base class, and I still have to check its body, but a reducer of this shape probably runs either in an atomic update that repeats on contention, or on a dispatcher that serialises state changes, possibly the main one. In the first case the row objects are built again on each attempt; in the second the conversion delays everything else waiting for the state. Building the rows in the collector keeps that work on the IO dispatcher, where the page is already being collected, and makes it happen once regardless.

Take a list that already holds 18 rows and a new page of three ads with image_type 2, 3 and 1. Today the reducer builds an image row, a text row and an image row, puts them in a temporary list and then creates a list of 21. If the block has to be evaluated twice, six row objects are created and three are thrown away. With the rows prepared beforehand, three are created in either case, and a second evaluation repeats only the concatenation. The resulting 21 rows are the same, in the same order.

The first-load and refresh path already gets this right: it fills a local list in a loop before calling setState. Its weakness is that it spells out the choice between image and text a second time, in a different form from the append path. If I moved only the append conversion, there would be two loops doing the same job outside the reducer. I prefer one private function, buildRows, that both collectors call, so the rule about types 1 and 2 lives in one place and neither path can drift back into converting inside the update.

I considered having getData emit finished rows instead of ads. It would shorten both collectors, but it would also move the conversion upstream of them, so an exception thrown while wrapping an ad would travel a different route through the flow. Keeping the conversion in the collectors avoids that question, and getData keeps its element type.

Concatenating data with the new rows has to stay inside the reducer. It needs the state that is current at that moment; reading data earlier could append to a list that a refresh has just replaced. It also has to produce a new list rather than grow the old one, since the previous state still refers to that one. The copy therefore still costs time proportional to the rows already held, and I am not claiming otherwise. What goes away is the per-ad work and the temporary list inside the update.

buildRows sizes its list from the page, so it never has to grow. For a small page that hardly matters compared with a default list, so I count it as tidy rather than as the gain. A refresh with image_type 1 and 5 yields an image row followed by a text row, both now and afterwards. Empty pages keep going through their own branches and never reach the function.

Tests should pin down the visible result: a mixed page gives the expected row types in order on first load, refresh and append, and an append leaves the earlier rows in front. The timing itself is better guarded by the comments, so I state there that rows are finished before setState is called.

@@ -4,6 +4,8 @@
  * handleEvent sends each event to an initial load, a refresh or an append, and each of these
  * collects getData on the IO dispatcher. getData reads the shared mOffset and mLimit to build its
  * request and writes hasMore, so the offset must be set before the flow is collected.
+ * The collectors build the rows of a page before they call setState, so that a state update only
+ * has to store or join finished lists.
  */
 package com.at.video.game.ui.game
 
@@ -101,26 +103,15 @@
                             )
                         }
                     } else {
-                        // The rows are built from scratch, so a refresh replaces the previous list
-                        // instead of appending to it.
-                        val data = arrayListOf<Any>()
-                        for (item in it) {
-                            // Image types 1 and 2 are shown as image ads, everything else as text
-                            when (item.image_type) {
-                                1, 2 -> {
-                                    data += AdImageBinder.Data(item)
-                                }
-                                else -> {
-                                    data += AdTextBinder.Data(item)
-                                }
-                            }
-                        }
+                        // Only the rows of this page are stored, so a refresh replaces the previous
+                        // list instead of appending to it.
+                        val rows = buildRows(it)
                         setState {
                             copy(
                                 pageStatus = PageStatus.Success,
                                 refreshStatus = if (isRefresh) RefreshStatus.RefreshSuccess else RefreshStatus.RefreshIdle,
                                 loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(hasMore),
-                                data = data
+                                data = rows
                             )
                         }
                     }
@@ -160,15 +151,34 @@
                             )
                         }
                     } else {
+                        // Built outside the state update, which must join with the list that is
+                        // current when it runs but need not repeat the work per ad.
+                        val rows = buildRows(it)
                         setState {
                             copy(
                                 loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(hasMore),
-                                data = data + it.map { ad -> if (ad.image_type == 1 || ad.image_type == 2) AdImageBinder.Data(ad) else AdTextBinder.Data(ad) }
-                            )
-                        }
-                    }
-                }
-        }
+                                data = data + rows
+                            )
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Wraps each ad of one page in its row type, in the order of the page. Call it before setState,
+     * not inside it.
+     */
+    private fun buildRows(ads: List<AdvertisingBean>): List<Any> {
+        val rows = ArrayList<Any>(ads.size)
+        for (ad in ads) {
+            // Image types 1 and 2 are shown as image ads, everything else as text
+            when (ad.image_type) {
+                1, 2 -> rows.add(AdImageBinder.Data(ad))
+                else -> rows.add(AdTextBinder.Data(ad))
+            }
+        }
+        return rows
     }
 
     private fun getData(): Flow<List<AdvertisingBean>> = flow {
